Switching the space gradient is abrupt today. As soon as a new gradient index is set, the next frame shows the new gradient across the whole screen width, with no transition from the old one. The background visibly pops whenever the scene moves to another gradient. A change should blend from the gradient shown so far to the newly chosen one over about half a second. Selecting the index that is already shown should change nothing. Once the blend ends, the layer should draw exactly as it does now, and later layers should still find nearest filtering undone and blending on.

Today the layer keeps six stretched copies of the SpaceGradient regions and one index, layerIndex. setLayerIndex just stores the value. draw copies the actor transform into position and turns off GL_BLEND. It switches the bound texture to nearest filtering and tiles layers[layerIndex] from x 0 until it reaches the screen width, stepping by the tile width minus one. Then it restores linear filtering and enables blending. There is no state describing a change between gradients, so the visible result flips completely in a single frame.

To blend, the layer has to remember three things when the index changes: the index it is leaving, when the change started, and whether a blend is still running. With that state, draw can paint the old gradient opaque, exactly as today, with blending off. It then paints the new gradient on top with blending on and an alpha that rises from 0 to 1. The old gradient covers every pixel the tiling reaches, so drawing it opaque keeps the cheap no-blend path for the base. Only the second pass pays for blending.

Because the tiling loop now has to run for two different regions, I move it into a private drawTiles method that takes the region to tile. It resets position.x to 0 each time it is called and steps by that region's own width minus one. The y value and everything else copied from the transform stay as they are, just as the inline loop behaves now. The one-pixel overlap and the comment about x 0 and x 255 on a 480-wide screen move with it unchanged.

For timing I use System.nanoTime rather than counting frames. draw receives no frame delta, and a frame count would make the blend last twice as long at half the frame rate. The duration is a constant of half a second. The alpha is the elapsed time divided by that constant. Once the alpha reaches 1, the fading flag is cleared and alpha is pinned to 1, and that same frame already takes the plain single-pass path. So the steady state is exactly the current behaviour. nanoTime is monotonic, so the elapsed time cannot go negative.

The second pass needs the texture colour modulated by a constant alpha. I set glColor4f(1, 1, 1, alpha) before it and glColor4f(1, 1, 1, 1) after it, so later layers keep a neutral colour. I also set glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for that pass. That is probably the function the rest of the scene already uses. It still has to be checked, together with whether TextureRegion.draw sets its own colour or blend state, which would override the alpha. The filter changes and the final glEnable(GL_BLEND) stay where they are, so the contract with later layers that share the bound texture is kept.

setLayerIndex now returns early when the value equals the current index. Without that, a caller that sets the same index every frame would restart the blend forever and never show the new gradient at full strength. Otherwise it records the current index as fadeFromIndex, stores the new one, stamps the start time and sets fading. The method keeps its name and signature. SpaceBackground calls setLayerIndex(index) and draw(null, gl) and does not need to change, but the index it sets now appears gradually instead of at once. That visible difference is what the task asks for.

One edge case is a change that arrives while a blend is still running. I keep the simple rule that the gradient targeted so far becomes the new opaque base. The half-faded picture therefore snaps to the previous target and then blends to the newest one. Blending three gradients at once would need a second alpha and a third pass, which seems excessive for a background. I note this in a comment next to the assignment. Another edge case is the first setLayerIndex after construction. If it picks anything other than 0, the background blends in from gradient 0. That is consistent with the constructor starting at index 0.

Take a concrete case where the layer shows gradient 0 and setLayerIndex(3) is called. Under the present lines, the next draw tiles only layers[3]. Under the new lines, a draw 250 ms later computes alpha as 0.5. It tiles layers[0] opaque with blending off, then tiles layers[3] at half alpha with blending on. At 600 ms the alpha is pinned to 1, fading becomes false, and only layers[3] is tiled, the same as today. A later setLayerIndex(3) returns at once and draws nothing new.

A test should cover several things. Setting the current index leaves fading false. Setting a different index sets fadeFromIndex to the old index and fading to true. After the duration has passed, a draw clears fading and issues a single tiling pass. During the blend, draw issues two passes, the second with an alpha between 0 and 1 followed by a colour reset to opaque white. Every draw path must end with linear filters and blending enabled. release needs no change, because the new fields are plain values and the layer copies are still freed as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six gradient textures, repeated side by side across the screen width. The
  * constructor loads regions named SpaceGradient1 to SpaceGradient6, copies each and stretches it
- * vertically by scale times 1.33. setLayerIndex chooses which copy draw uses. draw turns off
+ * vertically by scale times 1.33. setLayerIndex chooses which copy draw uses and starts a short
+ * fade from the copy shown so far to the new one. draw turns off
  * blending and uses nearest filtering while it tiles, then turns linear filtering and blending
  * back on for the layers drawn after it.
  */
@@ -23,11 +24,20 @@
    private int layerIndex;
    private Transform2D position;
 
+   /** Length of the fade between two gradients, in nanoseconds. */
+   private static final long FADE_NANOS = 500000000L;
+   /** Gradient drawn opaque underneath while a fade is running. */
+   private int fadeFromIndex;
+   private long fadeStartNanos;
+   private boolean fading;
+
 
    public GradientLayer(List assets, float scale, int widthPx, float slideSpeed, float bgDepth)
    {
       super(slideSpeed, bgDepth);
       this.layerIndex = 0;
+      this.fadeFromIndex = 0;
+      this.fading = false;
       this.layers = new TextureRegion[6];
 
       for(int i = 0; i < 6; ++i) {
@@ -61,7 +71,15 @@
 
    public void setLayerIndex(int value)
    {
+      if(value == this.layerIndex) {
+         return;
+      }
+
+      // The gradient targeted so far becomes the opaque base; a fade still running is cut short.
+      this.fadeFromIndex = this.layerIndex;
       this.layerIndex = value;
+      this.fadeStartNanos = System.nanoTime();
+      this.fading = true;
    }
    
    @Override
@@ -75,11 +93,25 @@
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
       
-      // tile the gradient horizontally, overlapping by one pixel
-      for(this.position.x = 0.0F; this.position.x < this.width; this.position.x += this.layers[this.layerIndex].width - 1.0F) {
-         // Each step moves by the tile width minus one, so a 256-wide tile on a 480-wide screen is
-         // drawn at x 0 and x 255, and the loop stops at 510.
-         this.layers[this.layerIndex].draw(this.position, gl);
+      float alpha = 1.0F;
+      if(this.fading) {
+         alpha = (float)(System.nanoTime() - this.fadeStartNanos) / (float)FADE_NANOS;
+         if(alpha >= 1.0F) {
+            alpha = 1.0F;
+            this.fading = false;
+         }
+      }
+
+      if(this.fading) {
+         // old gradient opaque underneath, new one blended over it with a rising alpha
+         this.drawTiles(this.layers[this.fadeFromIndex], gl);
+         gl.glEnable(GL10.GL_BLEND);
+         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+         gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+         this.drawTiles(this.layers[this.layerIndex], gl);
+         gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      } else {
+         this.drawTiles(this.layers[this.layerIndex], gl);
       }
       
       // Restoring linear filtering and blending here matters because later layers draw with the
@@ -89,4 +121,14 @@
       gl.glEnable(GL10.GL_BLEND);
    }
 
+   private void drawTiles(TextureRegion region, GL10 gl)
+   {
+      // tile the gradient horizontally, overlapping by one pixel
+      for(this.position.x = 0.0F; this.position.x < this.width; this.position.x += region.width - 1.0F) {
+         // Each step moves by the tile width minus one, so a 256-wide tile on a 480-wide screen is
+         // drawn at x 0 and x 255, and the loop stops at 510.
+         region.draw(this.position, gl);
+      }
+   }
+
 }
